The group picker shows a list of group rows, but a group row has no way to tell whether it fits what the user typed into a search box. Group labels such as "ИСТб-20-1" mix letter case, Cyrillic letters, dashes and digits, and users rarely type them exactly. Each row should be able to answer whether it matches a query in the way people actually type. Case and separators such as dashes or spaces should not matter, and an empty query should keep every group. This also keeps the matching rule in one place instead of in every screen that filters groups.

Today a `GroupItem` holds an `id` and a `label` and exposes them through `getGroupId` and `getLabel`. It binds the label into `groupTitle` and parcels both fields. It knows nothing about searching. A screen that wants to narrow the list has to compare the raw `label` itself. Comparing "ИСТб-20-1" with whatever the user types fails for ordinary input like "истб 20" or "ИСТБ20", because the case differs and the dash is replaced by a space or left out. The weakness is that the item owns its label but cannot say whether it matches a query.

I want the row itself to answer that question through one public method that takes the query string and returns a boolean. Both sides get folded the same way: lower-cased with `Locale.ROOT`, and reduced to letters and digits only, with `Character.isLetterOrDigit` as the test. A query that folds to nothing, whether null, blank or just punctuation, matches every group, so clearing the search box restores the full list. Otherwise the folded label has to contain the folded query. That gives substring search and not prefix search, so "20-1" also finds the group.

I fold with `Locale.ROOT` and not the default locale. Otherwise a device set to a locale with special casing rules could fold Latin letters differently from the rest of the app. `Character.isLetterOrDigit` keeps Cyrillic letters, so "б" survives, while dashes, spaces, dots and slashes are dropped. The class needs a new `java.util.Locale` import for this.

The folded label depends only on `label`, so I compute it once in the constructor and keep it in a private final field. Filtering then calls the method once per row on every keystroke without folding the label each time. The parcel constructor delegates to the main constructor through `this(...)`, so restored items get the field too. `writeToParcel` keeps writing only the id and the label, and the saved format stays the same. I leave the field out of `equals`, `hashCode` and `toString` on purpose. It is derived from `label`, which those methods already cover, and pulling it in would change `toString` output for no gain. `isSameAs` and `hasSameContentAs` also stay as they are, because they still compare `id` and `label` only.

The other option the code suggests is to leave the item alone and filter in the screen on `getLabel()` with `contains`. That keeps the case and separator problem, and every screen that lists groups would need to repeat the folding. The item is already the single place where a group's label is turned into something the user sees, so the user-facing matching rule belongs there as well.

Some edge cases. A null label can only come from Java callers, since the parcel path already turns null into "" through `orEmpty`, and `hashCode` still guards against it. The folding helper therefore treats null as empty, so such an item matches only queries that fold to nothing and does not throw. Dropping separators can join characters across a boundary, so "2-01" and "20-1" both fold to "201". For group codes that is acceptable and is what users expect when they skip the dash.

Take the label "ИСТб-20-1", which folds to "истб201". The query "истб 20" folds to "истб20", which is contained, so the method returns true. "ист20" folds to "ист20", which is not contained because "б" sits between "ист" and "20", so it returns false. "   " and "-" fold to nothing and return true. Before this change there was no answer at all, and a naive `label.contains("истб 20")` returned false.

A test should cover a few cases. Matching must ignore case and dashes or spaces, as in "ИСТб-20-1" against "истб 20". A null or blank query must keep the item, and a mismatching query must drop it. A label that goes through a `Parcel` must still match the same queries after it is read back. The existing `isSameAs` and `hasSameContentAs` assertions should keep passing unchanged, since neither method is touched.

@@ -2,6 +2,7 @@
  * Represents one group as a row in a Groupie list and binds its label into the row's title view.
  * It also implements Parcelable so the id and label can be saved and restored. For diffing,
  * isSameAs needs both id and label to match, while hasSameContentAs compares only the label.
+ * It can also tell whether its label matches a search query, ignoring case and separators.
  */
 package com.valmelia.iuttimetable.api;
 
@@ -14,6 +15,8 @@
 import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupItem extends BindableItem<ItemListGroupBinding> implements Parcelable {
@@ -24,12 +27,16 @@
    public static final Companion CREATOR = new Companion();
    private final int id;
    private final String label;
+   // The label folded for searching: lower case, letters and digits only. Derived from label, so
+   // it is neither parcelled nor part of equality.
+   private final String searchKey;
 
    public GroupItem(int id, String label) {
       // The group id is also passed to Groupie as the item's id.
       super(id);
       this.id = id;
       this.label = label;
+      this.searchKey = toSearchKey(label);
    }
 
    public GroupItem(Parcel parcel) {
@@ -54,6 +61,32 @@
 
    public final String getLabel() {
       return this.label;
+   }
+
+   /**
+    * Tells whether this group should stay in a list filtered by the given query. Case, spaces and
+    * separators such as dashes are ignored on both sides, so "истб 20" finds "ИСТб-20-1". A null
+    * query, or one with no letters or digits, matches every group.
+    */
+   public final boolean matches(String query) {
+      String key = toSearchKey(query);
+      return key.isEmpty() || this.searchKey.contains(key);
+   }
+
+   // Lower-cases the text and keeps only its letters and digits. A null text folds to nothing.
+   private static String toSearchKey(String text) {
+      if (text == null) {
+         return "";
+      }
+      String lower = text.toLowerCase(Locale.ROOT);
+      StringBuilder builder = new StringBuilder(lower.length());
+      for (int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
    }
 
    @Override
